The mod's creative tab shows its sectioned layout only when the tab is selected. If the game rebuilds tab contents while that tab is open, for example after operator rights change, the grid falls back to the plain item list while banners are still drawn over it. The open tab should keep its sections through such a refresh, without jumping to the top. Other tabs must stay unaffected.

The sectioned layout enters the grid in one place: when a tab is selected, the hook puts ArconCreativeTabItems.displayLayout(tab.getDisplayItems()) into menu.items and then scrolls to 0f. Selection is not the only moment the vanilla screen fills that list, though. When tab contents are invalidated with the screen open, vanilla calls its own refreshCurrentTabContents, which clears menu.items, adds the raw display items and restores the scroll position. Nothing here takes part in that path, so the sections disappear. The render hook checks only which tab is open, so it goes on asking for banners, which probably sit on rows that no longer match the items beneath them.

The cure is to hook the refresh as well, and the question is at which point. Repeating the selection approach at the end of the refresh would restore the items, but vanilla would already have worked out its scroll offset from the shorter plain list, and scrollTo(0f) would throw the player back to the top for something they did not do. Replacing the collection argument at the head avoids both problems: vanilla clears, fills and scrolls exactly as it always does, only with the laid out items. It reads the current row before clearing, from the list that was already laid out, so old and new rows are counted in the same layout. Its closing scrollTo should also update CURRENT_ROW through the ItemPickerMenu hook, as it does on selection.

Take the mod's tab open with display items a and b, and a refresh that hands vanilla [a, b]. At present menu.items ends up as exactly [a, b]. With the argument replaced it ends up as displayLayout([a, b]), the same content that selecting the tab produces. If the player is looking at row 4 and the new layout still reaches that far, vanilla brings them back to row 4. With another tab open, the handler returns the very collection it receives, so that refresh is unchanged.

The handler receives no tab, so it has to compare selectedTab, which the refresh also works from. I don't expect the layout to be applied twice, because selecting a tab fills the list directly and does not go through the refresh method. The handler's type has to match the target parameter, a Collection of ItemStack, and displayLayout already accepts what getDisplayItems returns; that its result is itself such a collection is probable, since it feeds addAll, but the compiler will settle it. The overview comment at the top should mention the refresh too.

A check should open the mod's tab, scroll down, force a rebuild by toggling operator rights with the operator items tab enabled, and confirm that sections, banners and row all survive. Repeating it on a vanilla tab should show the plain list, and selecting the mod's tab afresh should still start at the first row.

@@ -1,7 +1,8 @@
 /*
  * Hooks the vanilla creative inventory screen so the mod's own tab gets its own item layout and
  * overlay, and items seen from other tabs get a section title in their tooltip. Selecting a tab
- * rebuilds the grid, each render draws banners on top, and tooltip building adds one blue line.
+ * rebuilds the grid, a refresh of the open tab is laid out the same way, each render draws
+ * banners on top, and tooltip building adds one blue line.
  */
 package com.lordavan.create_armored_constructs.mixin.banner.creative_tab_sections;
 
@@ -9,6 +10,7 @@
 import com.lordavan.create_armored_constructs.client.banner.ArconCreativeTabItems;
 import com.lordavan.create_armored_constructs.client.banner.SimulatedCreativeTab;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -48,6 +51,21 @@
         menu.scrollTo(0f);
     }
 
+    /**
+     * Vanilla refills the open tab without selecting it again when tab contents are rebuilt, for
+     * example after a change of operator rights. The items it is about to put into the grid are
+     * swapped for the sectioned layout.
+     */
+    @ModifyVariable(method="refreshCurrentTabContents",at=@At("HEAD"),argsOnly=true)
+    private Collection<ItemStack> arcon$layoutRefreshedTab(Collection<ItemStack> items){
+        // Every other tab is refreshed with the items vanilla passes in.
+        if(selectedTab!=CreateArmoredConstructs.ARCON_TAB.get())return items;
+        // Swapping the argument, rather than refilling menu.items afterwards, lets vanilla work
+        // out the scroll position from the sectioned list, so the player stays on the same row
+        // where the new list still has it.
+        return ArconCreativeTabItems.displayLayout(items);
+    }
+
     @Inject(method="render",at=@At("TAIL"))
     private void arcon$render(GuiGraphics guiGraphics,int mouseX,int mouseY,float partialTick,CallbackInfo ci){
         if(selectedTab==CreateArmoredConstructs.ARCON_TAB.get()){
